A named option reads its reference (the ref text that ties it to another device's reading) only once, when it is created. Every later refresh updates the name and the numeric value but silently keeps the old binding. If the server changes an option's ref, or drops it, the option goes on checking against the wrong device or value until the whole actuator is rebuilt. Refreshes should keep the reference in step with the incoming data, in the same way they already handle name and value. That includes honouring the existing "ignore nulls" behaviour, and a dropped ref should leave the option unconditional.

Today the constructor does two separate jobs. It calls `update(namopt, false)` to mirror `string` and `numval` into the two LiveData holders. Then it parses `namopt.ref` itself: it drops the first two characters, splits once on '=', and stores the id in `ref_id` and the expected text in `ref_value`. `update` only touches `name` and `value`. The class header says so outright: later calls refresh name and value without touching the parsed reference. So a `NamOpt` is stuck for its whole lifetime with whatever ref arrived first, even though its other fields follow each refresh.

That mismatch matters because `solveRef` is what decides whether the option applies. It looks up `DB.getDevice(machineId, ref_id)` and compares the rounded reading with `ref_value`. Take an option built from a ref whose tail is "12=3". It is bound to device 12 and expects "3". Suppose a later refresh carries a tail of "14=1". The name and value update, but `ref_id` stays 12 and `ref_value` stays "3", so `solveRef` keeps consulting the wrong device. Now suppose a refresh carries no ref at all, with ignoreNulls false. The caller is asking to take the nulls literally, yet the option stays conditional on device 12 when it should have become unconditional, with `solveRef` returning true.

My plan is to move the parsing into a private helper that `update` calls after mirroring name and value, and to let the constructor rely on `update` alone. The constructor keeps creating the two holders and calling `update(namopt, false)`, so construction still ends up with the same parsed state. The `namoptRef` local and the duplicated block go away. I prefer this to a separate public method for refreshing the ref. Callers already treat `update` as the single entry point for new data, so adding a second call that they would have to remember makes no sense.

`update` needs a rule for null that matches what `Mirror.set` does for the other two fields. When `namopt.ref` is null and ignoreNulls is true, the current reference stays untouched, just as name and value keep their values. When ref is null and ignoreNulls is false, the reference is cleared back to `ref_id = -1` and `ref_value = null`. A blank ref also clears it, because the constructor already treated blank as "no reference". The helper resets both fields first and then runs exactly the parsing the constructor ran. A new ref therefore never inherits a stale `ref_value` from the old one.

I want the partial-failure behaviour to stay exactly as it is. With a tail of "12" and no '=', `Integer.parseInt` succeeds and `ref_id` becomes 12. Then `split[1]` throws, the error is only logged, and `ref_value` stays null, so `solveRef` returns false for any reading. A non-numeric id throws before `ref_id` is assigned, so `ref_id` stays -1 and `solveRef` returns true. By resetting first and then assigning in the same order as before, I reproduce both outcomes for a fresh option and for a re-parsed one. I could parse into locals and commit only on success. That would quietly turn the "12" case from always-false into always-true, though, and nothing here asks for that.

`update` probably runs on every poll of the machine state, so re-parsing on each call would repeat the `Log.i` line constantly for an option whose ref never changes. To avoid that, I keep the raw ref text last seen in a new private field. The helper returns early when the incoming text equals it according to `Objects.equals`. The first call from the constructor compares against null. When the ref is null, it returns at once with the fields already in their initial no-reference state. Otherwise it parses and logs once, as the constructor used to. One subtlety: an unchanged malformed ref is not re-logged as an error on every refresh. I think that is an improvement rather than a loss.

The log message still reads `name.getValue()`. Because the helper runs after `Mirror.set(name, ...)`, the name it reports is the same one the old constructor code reported, whatever `Mirror.set` does internally. Nothing public changes shape. `getName`, `getValue`, `update` and `solveRef` keep their signatures. The actuator code that builds `new NamOpt(machineId, n)` and the views that read `getName().getValue()` and `getValue().getValue()` see the same values. The only difference callers can observe is that `solveRef` now follows ref changes that arrive through `update`. The header comment has to be rewritten to say that `update` parses the ref, and the "-1 means no reference" note on the field still holds.

A test should build an option from a ref with tail "12=3" and check that `solveRef` consults device 12. It should then update with tail "14=1" and check that device 14 and "1" are used. It should update with a null ref under ignoreNulls true and confirm the binding survives. Under ignoreNulls false, it should confirm that `solveRef` returns true without touching the DB. A blank ref should also clear the binding. A test should pin the malformed cases as well: a tail of "12" still yields a permanently false `solveRef`, and a non-numeric id yields true. Finally, a repeated identical ref should not reset anything.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one named option from a NamoptsType into observable name and integer value holders, and
- * can bind it to another device's reading. The constructor copies string and numval through
- * update, then parses the ref text into a device id and an expected value. solveRef later looks
- * that device up on the same machine and tells whether its current reading matches. Later calls to
- * update refresh name and value without touching the parsed reference.
+ * can bind it to another device's reading. update copies string and numval and parses the ref text
+ * into a device id and an expected value; the constructor goes through update as well. solveRef
+ * later looks that device up on the same machine and tells whether its current reading matches.
+ * Later calls to update refresh name, value and reference alike; a null ref is skipped when nulls
+ * are ignored and otherwise clears the reference.
  */
 package se.alvobex.models;
 
@@ -31,13 +32,39 @@
      */
     private int ref_id = -1;
     private String ref_value;
+    /**
+     * The raw ref text last parsed, so an update carrying the same ref is not parsed again.
+     */
+    private String ref_text;
 
     public NamOpt(final int machineId, final commonSchema.NamoptsType namopt) {
         this.machineId = machineId;
-        final String namoptRef = namopt.ref;
         this.name = new MutableLiveData<>();
         this.value = new MutableLiveData<>();
         update(namopt, false);
+    }
+
+    public MutableLiveData<String> getName() {
+        return name;
+    }
+
+    public MutableLiveData<Integer> getValue() {
+        return value;
+    }
+
+    public void update(final commonSchema.NamoptsType namopt, final boolean ignoreNulls) {
+        Mirror.set(name, namopt.string, ignoreNulls);
+        Mirror.set(value, namopt.numval, ignoreNulls);
+        if (namopt.ref != null || !ignoreNulls) {
+            setRef(namopt.ref);
+        }
+    }
+
+    private void setRef(final String namoptRef) {
+        if (Objects.equals(namoptRef, ref_text)) return;
+        ref_text = namoptRef;
+        ref_id = -1;
+        ref_value = null;
 
         if (namoptRef != null && !namoptRef.isBlank()) {
             try {
@@ -52,19 +79,6 @@
                 Log.e(TAG, String.format("Error on NamOpt \"%s\"", namoptRef), ex);
             }
         }
-    }
-
-    public MutableLiveData<String> getName() {
-        return name;
-    }
-
-    public MutableLiveData<Integer> getValue() {
-        return value;
-    }
-
-    public void update(final commonSchema.NamoptsType namopt, final boolean ignoreNulls) {
-        Mirror.set(name, namopt.string, ignoreNulls);
-        Mirror.set(value, namopt.numval, ignoreNulls);
     }
 
     public boolean solveRef(){
